When a grid's dividers or gaps look wrong there is nothing to go on. The decoration computes each item's offsets silently. If the RecyclerView has a layout manager that is not a grid, it carries on with a nonsensical span count and produces odd gaps without any hint why. Maintainers want the decoration to report problems and show its arithmetic when asked. It should warn once when the layout manager is unsupported. It should also be able to show, per item, how the offsets were derived. Layout results must not change.

Today `getItemOffsets` asks `getSpanCount` for the number of columns. It splits `config.verticalWidth` into left and right shares by column and decides the bottom gap from `isLastRow` and `config.hideLastDivider`. Then it hands the rect to `applySpacing`, which adds the edge and inner spacing on top. None of these steps leaves a trace. When a grid ends up with uneven gaps, the only way to find out which stage produced a given number is to attach a debugger and step through every item.

The clearest hidden failure is in `getSpanCount`. It returns -1 for anything that is not a `GridLayoutManager` or a `StaggeredGridLayoutManager`, including a missing layout manager, and nothing downstream checks for it. Take a `LinearLayoutManager` with a divider size of 6. `childPos % -1` is 0, so left is 0. Right is 6 - 1 * 6 / -1, which is 12. `isLastRow` returns false for a non-grid manager, so bottom is 6. Every item gets [0,0][12,6], a right gap twice the divider width, and the cause is invisible from the outside.

I want a warning in `getSpanCount` for that case. It should name the layout manager's class, or say there is none, and state that offsets are being computed with a span count of -1. `getItemOffsets` runs for every item on every layout pass, so an unconditional warning would flood the log. I keep an instance flag so the warning is written once per decoration. I put it inside `getSpanCount` itself because that is where the -1 is decided. The return value stays exactly as it is, because changing the fallback would change offsets that current callers get.

For the per-item arithmetic I add a debug line at the end of `getItemOffsets`. It gives the item's position among the grid items, the item count, the column, whether it counts as the last row, the raw divider share as left, right and bottom, and the final rect after spacing. Logging both the share and the final rect separates the divider split from the `applySpacing` adjustment, which is the distinction that matters when spacing makes an offset negative. To avoid calling `isLastRow` twice I store its result in a local and use it in the existing condition. The condition becomes `!(lastRow && config.hideLastDivider)`, which evaluates the same as before. The header's early return gets its own debug line, so a missing header offset is shown as intended rather than looking like a bug.

I also want `setConfig` to log the sizes, spacing and flags it was given. That line only reflects the builder at that moment. The builder is kept and read live, so later field changes will not appear there. I say so in a comment next to it so nobody trusts it as the current state.

I gate all per-item and config output behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the hot layout path down to one cheap check and no string building unless someone enables the tag. The tag is the class's simple name. At 21 characters it stays within the platform's tag length limit for `isLoggable`. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

For a worked example, take a 3-span `GridLayoutManager` with `setDividerSize(12)`, a header, and ten adapter items. After the header is removed that leaves nine grid items, and the last row starts at (9 - 1) / 3 * 3 = 6. Item 4 sits in column 1. Its left share is 4 * ... that is, 1 * 12 / 3 = 4. Its right share is 12 - 2 * 12 / 3 = 4. It is not in the last row, so bottom is 12. With no spacing the rect is [4,0][4,12] today and stays [4,0][4,12]. With debugging on, the log now reads "item 4 of 9: column 1, lastRow false, divider share [4,4,12], final offsets [4,0][4,12]".

A test should pin down that results are untouched. The existing offsets helpers with divider sizes 6 and 9 must return the same rects. A decoration attached to a list with a linear layout manager should still yield [0,0][12,6] for size 6, and the warning should appear only once across several layout passes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +20,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridDividerDecoration";
+
+    /**
+     * Set once the unsupported layout manager warning has been written, so it is not repeated for
+     * every item on every layout pass.
+     */
+    private boolean warnedUnsupportedLayout = false;
 
     /**
      * The Builder itself is kept, not copied, so its size and flag fields are read live on every
@@ -45,6 +54,12 @@
         horizontalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         horizontalPaint.setStyle(Paint.Style.FILL);
         horizontalPaint.setColor(builder.horizontalColor);
+        // Reflects the builder at this moment only; later changes to its fields are not logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "config: divider " + builder.verticalWidth + "x" + builder.horizontalHeight
+                    + ", innerSpacing " + builder.innerSpacing + ", edgeSpacing " + builder.edgeSpacing
+                    + ", hasHeader " + builder.hasHeader + ", hideLastDivider " + builder.hideLastDivider);
+        }
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
@@ -94,6 +109,12 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (!warnedUnsupportedLayout) {
+            // Warn once per decoration; getItemOffsets runs for every item on every layout.
+            warnedUnsupportedLayout = true;
+            Log.w(TAG, "Needs a GridLayoutManager or StaggeredGridLayoutManager but got "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName())
+                    + "; item offsets will be computed with a span count of -1");
         }
         return spanCount;
     }
@@ -156,6 +177,9 @@
         }
         // The header ends up at -1 and keeps the all-zero rect that the super call set.
         if (childPos < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header item gets no offsets");
+            }
             return;
         }
         // The column index picks the shares. With verticalWidth 12 over 3 spans, column 0 gets
@@ -164,9 +188,10 @@
         int left = childPos % spanCount * config.verticalWidth / spanCount;
         int right = config.verticalWidth - (childPos % spanCount + 1) * config.verticalWidth / spanCount;
         int bottom = 0;
+        boolean lastRow = isLastRow(parent, childPos, spanCount, childCount);
         // Last-row items get no bottom gap while hideLastDivider is true; all others get
         // horizontalHeight.
-        if (!(isLastRow(parent, childPos, spanCount, childCount) && config.hideLastDivider)) {
+        if (!(lastRow && config.hideLastDivider)) {
             bottom = config.horizontalHeight;
         }
         // Items never get a top offset; rows are separated only by the bottom gap.
@@ -174,6 +199,11 @@
 
         //alter item width and divider width
         applySpacing(outRect, spanCount, childPos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + childPos + " of " + childCount + ": column " + childPos % spanCount
+                    + ", lastRow " + lastRow + ", divider share [" + left + "," + right + "," + bottom
+                    + "], final offsets " + outRect.toShortString());
+        }
     }
 
     /**
